The engine test covers only the narrow middle of each helper. The APK search is checked against one APK sitting one folder below the root. Nothing shows that APKs further down the tree, or several copies of one APK, are all found with the same package data. Nothing shows that an empty folder yields nothing. The sampler is checked on one wide image and one square decode. Tall images, images at or below the requested size, and images with only one long side are not covered, and neither is a non-square decode. These cases should be pinned down so that regressions in either helper show up.

The existing search test builds one tree under the app's files folder. It holds `a/foo.apk`, a log beside it, a `log.txt` at the root and an `img_cache` folder holding five bytes. It runs `FindAllAPKFile` twice: once with an unrelated package called `android` installed, and once after `com.foo.android` is installed at version 2. After the second run it asserts only that the first APK's install state is 2. It no longer checks how many APKs were found or that the version read from the file is still 3. A search that started returning duplicates, or that lost the version on a re-run, would pass unnoticed.

The tree is also as shallow as it can be: the only APK sits one level below the root. The header says the search walks a folder tree, but no case proves that it keeps descending past the first level. No case proves that two files carrying the same package are both reported rather than merged or dropped. I want a case that puts a second copy of the APK several folders deeper and expects two results, each with `com.foo.android`, version 3 and install state 2.

For the second copy I do not want to build another APK. The file written at the top of the test is already a valid APK, so I copy it with `Files.copy` from `java.nio.file`, which needs one new import. That keeps the APK bytes in one place and keeps the write that produces them exactly as it is. I put this step at the end of the existing test, after the install of version 2. The expected install state is then the same for both copies and the order the search returns them in does not matter. I loop over `getMyApks()` instead of indexing, so the check holds whichever copy comes first.

I deliberately do not assert `getMyFiles()` after the deep search. The icon that each APK gets is written somewhere, probably outside the searched tree, but I have not confirmed that. An assertion on the file count could then depend on where icons live rather than on the search. The size check on `getMyApks()` is the meaningful one here.

The opposite edge is a folder with nothing in it. A new test creates an empty `empty` folder under the files directory, constructs `ContextEngine` as the other test does, and runs the search. Both `getMyApks()` and `getMyFiles()` should come back empty. I declare `throws Exception` as the existing test does, since I have not checked whether the search declares checked exceptions. I do not touch `addAllSize` or `getOtherFileSize` for the empty case. What those report for an empty tree is not something the header promises.

On the bitmap side, the rule the test states is that the factor keeps both sides at or above the request. For 2000 by 600 at 300 by 300 a factor of 2 gives 1000 by 300, and 4 would drop the height to 150, so the answer is 2. The same options object can be reused by setting `outWidth` and `outHeight` again. Turning the image on its side to 600 by 2000 must also give 2, which shows the width and height are not treated differently.

Three more calculations follow from the same rule. An image of exactly 300 by 300 requested at 300 by 300 cannot be sampled at all, because a factor of 2 would give 150 by 150, so the answer is 1. An image of 100 by 100 is already below the request, and the factor never goes under 1. The most telling case is 2000 by 300 at 300 by 300. The width is far above the request, but halving it would take the height to 150. Under the stated rule the factor must stay 1. A sampler that only looked at the larger side, or that used "either side above" instead of "both sides above", would return 2 or more here.

For the decode path, the existing case is square: an 800-pixel square at 200 by 200 comes out 200 wide. I add a non-square decode so both dimensions are checked after decoding. I use 1200 by 900 requested at 300 by 300. A factor of 2 gives 600 by 450, both at or above 300. A factor of 4 would give 300 by 225, and the height falls below. The factor is therefore 2 and the decoded bitmap should be 600 wide and 450 high. I keep the image at that size rather than something much larger, because the test compresses a full ARGB bitmap to PNG in memory and there is no reason to make it heavy.

To compare the two states concretely: today, running the search over a tree with `a/foo.apk` and `a/b/c/d/foo.apk` is never tried at all. With the new lines that tree must give a list of size 2 in which every entry reads package `com.foo.android`, version 3 and install state 2. Today `calculateInSampleSize` is never asked about 2000 by 300. With the new lines it must return 1 for a 300 by 300 request, while the existing 2000 by 600 case still returns 2.

All existing assertions stay as they are; the new checks only add to them. The header comment needs one more sentence saying the search descends into nested folders and reports each copy of an APK it meets, so the description matches what is now tested. Nothing outside this test changes, and no helper signature or behaviour is touched. If any of the new expectations fail, that points at the helpers, not at the tests.

@@ -3,7 +3,8 @@
  * APKs, logs and caches, and a bitmap sampler that picks a decode scale from the size wanted. The
  * search reads each APK's package data and compares it with the installed packages to set an
  * install state. Here that state is 1 while no package of that name is installed and 2 once one is
- * installed at version 2.
+ * installed at version 2. The search also descends into nested folders and reports each copy of an
+ * APK it meets, while an empty folder yields neither APKs nor other entries.
  */
 package com.draratra.engine;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkSearchAndBitmapTest {
@@ -85,6 +87,35 @@
         search = new ApkSearchUtils(app);
         search.FindAllAPKFile(root);
         assertEquals(2, search.getMyApks().get(0).getInstalled());
+        assertEquals(1, search.getMyApks().size());
+        assertEquals(3, search.getMyApks().get(0).getVersionCode());
+
+        // A copy of the same APK three folders further down is found as well, and both copies
+        // report the same package, version and install state.
+        File deep = new File(root, "a/b/c/d");
+        deep.mkdirs();
+        Files.copy(new File(root, "a/foo.apk").toPath(), new File(deep, "foo.apk").toPath());
+        search = new ApkSearchUtils(app);
+        search.FindAllAPKFile(root);
+        assertEquals(2, search.getMyApks().size());
+        for (MyApk found : search.getMyApks()) {
+            assertEquals("com.foo.android", found.getPackageName());
+            assertEquals(3, found.getVersionCode());
+            assertEquals(2, found.getInstalled());
+        }
+    }
+
+    @Test
+    public void apkSearchOverAnEmptyFolderFindsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new ContextEngine(app);
+        File root = new File(app.getFilesDir(), "empty");
+        root.mkdirs();
+
+        ApkSearchUtils search = new ApkSearchUtils(app);
+        search.FindAllAPKFile(root);
+        assertTrue(search.getMyApks().isEmpty());
+        assertTrue(search.getMyFiles().isEmpty());
     }
 
     @Test
@@ -96,6 +127,21 @@
         // both sides at or above the request, while 4 would bring the height down to 150, below
         // it.
         assertEquals(2, BitmapEngine.calculateInSampleSize(options, 300, 300));
+        // Turned on its side, 600 by 2000, the image gives the same factor.
+        options.outWidth = 600;
+        options.outHeight = 2000;
+        assertEquals(2, BitmapEngine.calculateInSampleSize(options, 300, 300));
+        // An image that meets the request exactly, or falls short of it, is never sampled down.
+        options.outWidth = 300;
+        options.outHeight = 300;
+        assertEquals(1, BitmapEngine.calculateInSampleSize(options, 300, 300));
+        options.outWidth = 100;
+        options.outHeight = 100;
+        assertEquals(1, BitmapEngine.calculateInSampleSize(options, 300, 300));
+        // One long side alone is not enough: 2000 by 300 halved would bring the height to 150.
+        options.outWidth = 2000;
+        options.outHeight = 300;
+        assertEquals(1, BitmapEngine.calculateInSampleSize(options, 300, 300));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -103,5 +149,13 @@
         // here, where 800 / 4 meets the request exactly.
         Bitmap bitmap = BitmapEngine.decodeSampledBitmapFromStream(new ByteArrayInputStream(png.toByteArray()), 200, 200);
         assertEquals(200, bitmap.getWidth());
+
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, wide);
+        // A 1200 by 900 image decoded for 300 by 300 uses a factor of 2, since 4 would bring the
+        // height down to 225, so it comes out 600 by 450.
+        Bitmap sampled = BitmapEngine.decodeSampledBitmapFromStream(new ByteArrayInputStream(wide.toByteArray()), 300, 300);
+        assertEquals(600, sampled.getWidth());
+        assertEquals(450, sampled.getHeight());
     }
 }
